When the onBack coroutine reads back events more slowly than they arrive, the channel buffer fills up and every newer event is thrown away. The handler then finishes the gesture on a stale event, although the most recent one matters most to a handler that only tracks the current position. Let the owner of a BackEventChannel opt in to always keeping the newest unread event, including after restart closes the channel, at the price of losing intermediate ones. The choice should be off by default, with today's behaviour unchanged, and should apply from the next session that is opened.

Both places that open a channel today use `Channel<BackEventCompat>(-2, BufferOverflow.SUSPEND)`, and offerEvent feeds it with trySend. The value -2 is the library's BUFFERED constant, so the channel gets the default buffer. SUSPEND only makes a suspending send wait. trySend cannot wait, so on a full buffer it fails, and offerEvent ignores the result. The consequence is that the oldest events survive and the newest are lost, as the comment in offerEvent already admits.

For a gesture that is the wrong end to lose for some handlers. A handler that replays every step wants the run of events, but one that only positions something on screen wants the last event. Suppose 70 events arrive before the coroutine reads any, and the default buffer is the library's usual 64. The first 64 are queued and the last 6 are dropped. When restart then closes the channel, the reader drains those 64 and ends on event 64, never seeing event 70.

The fix is to let the owner pick the other policy, and the library already has it. A channel with capacity 1 and `BufferOverflow.DROP_OLDEST` accepts every trySend while it is open and replaces the unread event with the new one. With the same 70 events, the reader gets event 70 only. With three events A, B and C offered before any read, the default still gives A, B, C, while the new mode gives just C. Closing with `close(null)` leaves a buffered element readable, so the newest event survives restart as well.

I considered exposing capacity and overflow policy as two separate settings. That permits combinations which make little sense here, such as a capacity of zero, where trySend fails whenever no reader is waiting. Passing -2 together with DROP_OLDEST would also work, but the library then silently uses a single slot instead of its default buffer, which is easy to misread. A single Boolean named keepLatestEvent states the intent, and writing the capacity as 1 makes the trade visible in the code.

It must stay off by default. Dropping intermediate events changes what a handler observes, and some handlers probably do use the whole sequence. With the flag false, the channel is built from the same two arguments as now. I make it a mutable property beside onBack rather than a constructor parameter, so existing constructor calls are untouched and the owner can change its mind between gestures.

The flag is read only when a channel is created. Swapping the channel in the middle of a gesture would mean moving unread events across and restarting the coroutine, which is far more than this option is worth. So a change made during a session waits for the next one, and the property's comment has to say so. The channel that restart creates itself is closed straight away, so the flag hardly matters there, but following the same rule in both places avoids a special case.

Since restart and resetAndStart repeat the same three assignments, I put them in one private function that takes the predictive value. The order inside it should stay as it is: predictive, then channel, then the launch. The launched block receives this object and probably reads the channel from it, and some dispatchers run a coroutine immediately. The comments need care too. The header says events already sent stay readable after restart, which is no longer true of replaced events, so it should speak of events still buffered. The offerEvent comment must cover both policies, and it can also mention that a closed channel drops the event.

A test should hold the reader back, offer several events after resetAndStart with the flag set, call restart, and check that exactly the last event is read before the channel ends. The same steps with the flag unset and only a few events should yield all of them in order. A third case should set the flag after resetAndStart and confirm that the open session still queues its events, while the following session keeps only the newest.

@@ -2,8 +2,9 @@
  * Keeps a buffered channel of back events plus a coroutine launched in scope from a ModalState4
  * block; offerEvent feeds the channel, and cancelJobs cancels and clears both. resetAndStart opens
  * a fresh predictive session only while enabled. restart closes the current channel so events
- * already sent stay readable, first replacing a missing or non-predictive channel with a new one
- * and a new coroutine.
+ * still buffered stay readable, first replacing a missing or non-predictive channel with a new one
+ * and a new coroutine. keepLatestEvent chooses what is lost when events arrive faster than they
+ * are read: the incoming events once the buffer is full, or every unread event but the newest.
  */
 package app.core
 
@@ -22,6 +23,14 @@
     var predictive: Boolean = false
     var onBack: Function2<*, *, *> = DefaultOnBackHandler(2, null, 1)
 
+    /**
+     * Chooses which events are lost when they arrive faster than the coroutine reads them. When
+     * false, events queue up in order and new ones are dropped once the buffer is full. When true,
+     * only the newest unread event is held, so the last event offered before restart can still be
+     * read. A change applies to the next channel that is opened, not to one already open.
+     */
+    var keepLatestEvent: Boolean = false
+
     public override fun cancelJobs() {
         channel?.cancel(CancellationException("onBack cancelled"))
         job?.cancel()
@@ -35,28 +44,37 @@
             cancelJobs()
         }
         if (channel == null) {
-            this.predictive = false
-            channel = Channel<BackEventCompat>(-2, BufferOverflow.SUSPEND)
-            job = this.scope.launch(block = ModalState4(this, null, 7))
+            openEventSession(false)
         }
         channel?.close(null)
         this.predictive = false
     }
 
     public override fun offerEvent(event: BackEventCompat) {
-        // trySend never suspends, so when the buffer is full or no channel exists the event is
-        // dropped.
+        // trySend never suspends. The event is dropped when no channel exists or the channel is
+        // closed. When the buffer is full, the event replaces the unread one if the channel was
+        // opened with keepLatestEvent set, and is dropped otherwise.
         channel?.trySend(event)
     }
 
     public override fun resetAndStart() {
         cancelJobs()
         if(enabled) {
-            this.predictive = true
-            channel = Channel<BackEventCompat>(-2, BufferOverflow.SUSPEND)
-            job = this.scope.launch(block = ModalState4(this, null, 7))
+            openEventSession(true)
         }
 
+    }
+
+    private fun openEventSession(isPredictive: Boolean) {
+        this.predictive = isPredictive
+        channel = if (keepLatestEvent) {
+            // A single slot that each new event overwrites.
+            Channel<BackEventCompat>(1, BufferOverflow.DROP_OLDEST)
+        } else {
+            Channel<BackEventCompat>(-2, BufferOverflow.SUSPEND)
+        }
+        // Launched last, because the coroutine may start running before launch returns.
+        job = this.scope.launch(block = ModalState4(this, null, 7))
     }
 
     public fun setActive(isActive: Boolean) {
